The main-menu tests stop short in several places. Only the 56/53 route into a new game is followed into play; the fifth-item route is checked only as far as the story. The exit screen is checked only at once, never after idle frames. The failed continue never shows that the menu still answers keys. The sound test flips the flag once but never checks that it survives the return to the menu or flips back. The new-game starting state should also be checked the same way on every route, so the routes cannot drift apart.

Every test here starts from a fresh main menu with the save record deleted. Each one presses keys counted from the item the menu opens on, then waits for a screen class or reads the MIDlet's state. The helpers in use are few: Play.press with a key and probably a repeat count, Play.waitFor, Play.frames, Play.ended, and the fields Play.midlet.level, Play.midlet.soundOn, GameConfig.lives and GameConfig.shields. I want to sharpen coverage of the menu's own behaviour using only those, without loosening any existing assertion.

The first gap is the exit screen. The comment says the MIDlet stays current until key 53 is pressed on ExitScreen, but the test asserts this straight after waitFor returns. That is the one moment a timed auto-exit could not have fired yet. I will let 15 frames pass first, the same count the continue test already uses, and check two things: the canvas still shows an ExitScreen, and Play.ended() is still false. Then key 53 must end the MIDlet as it does now. The comment gets a short extension so it still describes what is checked.

The second gap is the new-game routes. newGamePlaysTheStoryThenLevelOne presses 56 eight times and then 53, passes through the story with key 35, waits for LevelNameScreen and GameScene, and checks level 1, three lives and three shields. newGameItemFiveStartsTheStory reaches the story by pressing -2 five times and then -5, but it only checks level 1 there. If the two routes set up the game differently, for example one resetting lives and the other not, nothing would catch it. I will add a test that takes the fifth-item route all the way: key 35 on the story, the level card, then GameScene, and the same starting state.

The starting state then appears in two tests. Rather than copy three assertEquals lines, I will move them into one private static helper that checks level 1, lives 3 and shields 3, and call it from both. The existing test keeps exactly the same three checks, only gathered in one place, so nothing is loosened. I keep the old test's name and its key sequence. I also leave newGameItemFiveStartsTheStory as it is, because its narrower claim is still worth a fast failure of its own.

The third gap is the continue item without a save. Today the test presses -2 then -5, lets 15 frames pass and asserts the same screen object is still showing. That proves no screen change happened. It does not prove the MIDlet is still running, or that the menu still takes input after the refused load. A menu that froze its cursor, or quietly ended the MIDlet, would pass. I will assert that Play.ended() is false, then drive the menu onward. The other tests put continue one -2 press from the opening item and the exit item one -1 press from it. So from continue, two presses of -1 should pass the opening item and land on the item that opens ExitScreen, and -5 should open it. This rests on the cursor staying on continue after the failed load, which is probably how the menu behaves. I will state that in a comment so a failure points at the right assumption.

The fourth gap is sound. The existing test reads soundOn once SoundScreen is showing, presses -5 and checks the flag is inverted. It then presses -7 and waits for MainMenuScreen, but never looks at the flag again. A sound screen that restored the old value on leaving would pass. I will add one assertion after the return: the flag must still be the inverse of what it was. I will also add a separate test that presses -5 twice on the sound screen. That must give back the original value, both on the screen and after -7 returns to the menu. This pins down that -5 is a true toggle and not a one-way switch, which the single-press test cannot tell apart.

Two examples of what changes. Suppose soundOn starts true. Today the test sees false after one -5, presses -7 and stops. Under the new lines it also asserts false after MainMenuScreen shows. The new second-press test sees true again after two -5 presses and true again back on the menu. Now suppose the sound screen reset the flag to true on leaving. The current test passes, but the new assertion fails with expected false, actual true.

I also considered checking wrap-around directly, for example pressing -2 enough times to come back to the opening item. The counts in the existing tests are fixed facts about this menu, though, and I would have to infer the item count from them. I would rather reuse moves the file already proves: one -1 to exit, one -2 to continue, -2 five times to a new game. The two-step move from continue toward exit follows from those with no guess about the number of items.

Every new test keeps the 20000 ms timeout the others use, and every new wait goes through Play.waitFor, so a screen that never appears fails by timeout rather than hanging. Edge cases are few. The 15-frame pauses are short enough to stay far below the timeout. The helper reads static GameConfig fields, so it must run only after GameScene shows, which both call sites guarantee. The added test methods are independent, because the @Before step rebuilds the menu and deletes the save each time.

No imports change. assertTrue, assertFalse, assertEquals and assertSame are already imported, and so are every screen class and GameConfig. The helper is private, and the existing test names stay untouched, so anything that selects tests by name keeps working.

What the new cases pin down is this. The exit screen still waits for key 53 after 15 idle frames. Both new-game routes reach play with the same level, lives and shields. A refused continue leaves a live menu that still responds. The sound flag toggles symmetrically and is kept when the menu returns.

@@ -37,7 +37,10 @@
     Play.press(-1);
     Play.press(-5);
     Play.waitFor(ExitScreen.class);
-    // The MIDlet stays current until key 53 is pressed on ExitScreen.
+    // The MIDlet stays current until key 53 is pressed on ExitScreen, however many frames pass
+    // before it.
+    Play.frames(15);
+    assertTrue(Midlet.canvas.screen instanceof ExitScreen);
     assertFalse(Play.ended());
     Play.press(53);
     assertTrue(Play.ended());
@@ -53,9 +56,7 @@
     Play.press(35);
     Play.waitFor(LevelNameScreen.class);
     Play.waitFor(GameScene.class);
-    assertEquals(1, Play.midlet.level);
-    assertEquals(3, GameConfig.lives);
-    assertEquals(3, GameConfig.shields);
+    assertNewGameStart();
   }
 
   @Test(timeout = 20000)
@@ -67,6 +68,18 @@
   }
 
   @Test(timeout = 20000)
+  public void newGameItemFivePlaysIntoTheSameStartAsKey53() throws Exception {
+    // The fifth-item route must reach play with the same state as the 56 and 53 route.
+    Play.press(-2, 5);
+    Play.press(-5);
+    Play.waitFor(StoryScreen.class);
+    Play.press(35);
+    Play.waitFor(LevelNameScreen.class);
+    Play.waitFor(GameScene.class);
+    assertNewGameStart();
+  }
+
+  @Test(timeout = 20000)
   public void continueWithoutSaveStaysOnTheMenu() throws Exception {
     // Play.mainMenu deleted the saved game, so continue has nothing to load; the same screen
     // object after 15 frames shows no screen change happened.
@@ -75,6 +88,12 @@
     Play.press(-5);
     Play.frames(15);
     assertSame(menu, Midlet.canvas.screen);
+    assertFalse(Play.ended());
+    // The refused load leaves the cursor on continue and the menu answering keys: two presses of
+    // -1 pass the opening item and reach the item that opens ExitScreen.
+    Play.press(-1, 2);
+    Play.press(-5);
+    Play.waitFor(ExitScreen.class);
   }
 
   @Test(timeout = 20000)
@@ -107,5 +126,29 @@
     assertEquals(!sound, Play.midlet.soundOn);
     Play.press(-7);
     Play.waitFor(MainMenuScreen.class);
+    // Leaving the sound screen keeps the flipped flag.
+    assertEquals(!sound, Play.midlet.soundOn);
+  }
+
+  @Test(timeout = 20000)
+  public void soundTogglesBackOnASecondPress() throws Exception {
+    Play.press(-1, 2);
+    Play.press(-5);
+    Play.waitFor(SoundScreen.class);
+    boolean sound = Play.midlet.soundOn;
+    // Two -5 presses on the sound screen must give back the flag it showed with.
+    Play.press(-5);
+    Play.press(-5);
+    assertEquals(sound, Play.midlet.soundOn);
+    Play.press(-7);
+    Play.waitFor(MainMenuScreen.class);
+    assertEquals(sound, Play.midlet.soundOn);
+  }
+
+  /** Checks the state every new game starts play in: level 1, three lives and three shields. */
+  private static void assertNewGameStart() {
+    assertEquals(1, Play.midlet.level);
+    assertEquals(3, GameConfig.lives);
+    assertEquals(3, GameConfig.shields);
   }
 }
